When the wizard dialog closes, the code that opened it cannot tell what happened. Completing and cancelling both hide the wizard and close the window, and the message naming the outcome is built and then thrown away. Callers such as the deployment and schedule screens open the dialog and move on. They have no way to act once the user finishes, such as refreshing a view or taking the edited context, and no way to skip that work when the user cancels. Callers should be able to ask how the dialog ended and to register for a single notification carrying that outcome and the shared context.

Today the dialog listens to its own wizard. When the wizard fires wizardCompleted, the dialog calls endWizard("Wizard Completed!"). When it fires wizardCancelled, the dialog calls endWizard("Wizard Cancelled!"). endWizard takes a String message but never reads it. It hides the wizard, calls close() and returns. So the only trace of how the dialog ended is a parameter that nobody uses. The window is not closable and has no close shortcut, so those two wizard events are the only way it can end. That makes them the right and only place to record the outcome.

Callers open the dialog and forget it. The application builds a DeploymentWizard from data.clone() and calls showWizard. The schedules view builds a ScheduleWizard from a schedule and does the same. Because the deployment wizard works on a clone, the caller's own data is untouched. The edited copy lives only in the dialog's context and is unreachable once the window is gone. A caller that wants to apply the edited data on completion, or refresh a table, has nothing to hook into.

I will let the dialog report its result in two forms. The first is a state that can be queried: an Outcome value that is PENDING while the dialog is open and becomes COMPLETED or CANCELLED when it ends, plus a convenience check for completion. The second is a listener interface, typed on the same E as the context. Listeners registered on the dialog are called once, after the window has closed, with the dialog, the outcome and the context. Passing the context saves a listener from needing a way back into getContext, which stays protected so subclasses keep control of it.

Another option is to leave the dialog alone and let each subclass override wizardCompleted and wizardCancelled to call back into its caller. Both subclasses already override wizardCompleted for their own work. Pushing outcome reporting there too would mean writing it twice, and every future wizard would need it again. The outcome belongs to the dialog itself, because the dialog is what closes the window, so the base class is where it should live. A plain close listener on the window is not enough either, because it cannot tell a finish from a cancel. That difference is the whole point.

The listener interface extends Serializable. Vaadin components are serialisable, and the dialog will now hold a list of listeners as a field. A non-serialisable listener type would break session serialisation for any dialog that has one registered. This needs the java.io.Serializable import. The list itself is an ArrayList, already imported for getSteps.

endWizard changes from taking a String to taking the Outcome. It is private, so no caller outside the class notices. The two wizard callbacks pass Outcome.COMPLETED and Outcome.CANCELLED in place of the two unused strings. Inside endWizard, the outcome is recorded before the wizard is hidden and the window is closed. Listeners are told afterwards, so a listener that inspects the dialog sees it already closed and already carrying its final outcome.

endWizard also returns early if the outcome is no longer PENDING. Without that check, a second completed or cancelled event would notify every listener again, and a caller applying a deployment twice would be a real problem. The only visible effect of the check is that a repeated event no longer calls setVisible(false) and close() a second time. Both calls would act on a window that is already closed, so nothing a caller relies on changes. The first event behaves exactly as before: the wizard is hidden and the window closes.

Listeners are called over a copy of the list. A listener that removes itself during notification, which is common for one-shot callbacks, would otherwise fail the iteration with a ConcurrentModificationException. Registering the same listener twice is ignored, so one call site cannot cause a double notification by accident. Removal is a plain list remove and is harmless for an unknown listener.

There is an edge case with subclasses. DeploymentWizard and ScheduleWizard both override wizardCompleted. If an override does not call super.wizardCompleted, endWizard never runs and the outcome stays PENDING. That is the same situation in which the window would not close today. Since those wizards do close on finish, they probably call super already, but this still has to be checked. Cancellation is not overridden by either subclass, so it always goes through the base class.

Here is the deployment case as an example. The user walks through the steps and presses Finish. Today wizardCompleted runs, endWizard receives "Wizard Completed!", the wizard is hidden and the window closes, and the application hears nothing. After the change, getOutcome moves from PENDING to COMPLETED and the window closes as before. Each registered listener then receives the dialog, COMPLETED and the DeploymentData clone that the steps edited. The application can copy that back or refresh what it shows.

For the schedule case, suppose the user presses Cancel on the first step. Today the result is the same hide and close, with "Wizard Cancelled!" ignored. After the change, getOutcome returns CANCELLED, isCompleted returns false, and listeners receive CANCELLED with the ScheduleTask context. A caller can then skip any save. No existing caller registers a listener, so for them nothing changes beyond the new state being available. The header comment gains a sentence describing the outcome reporting, and its statement about how the window closes stays true.

A test should check several things. A fresh dialog reports PENDING. Firing the completed event yields COMPLETED, and the listener is called exactly once with the dialog's context. Firing the cancelled event yields CANCELLED, and isCompleted returns false. A second event after the first changes neither the outcome nor the listener call count. A listener that removes itself inside its callback causes no error and is not called again. Registering the same listener twice still produces one call.

@@ -2,7 +2,9 @@
  * Modal dialog that hosts a wizard whose steps come from getSteps and all share one context object
  * of type E. The dialog listens to its own wizard: each time a step is activated the context is
  * handed to that step, and completing or cancelling the wizard hides it and closes the window. The
- * user cannot close the window directly, so those two wizard events are how it closes.
+ * user cannot close the window directly, so those two wizard events are how it closes. The dialog
+ * remembers which of the two ended it, and callers may register to be told that outcome, together
+ * with the shared context, once the window has closed.
  */
 package com.zendalix.admin.ui;
 
@@ -10,6 +12,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,25 @@
 @SuppressWarnings("serial")
 public class WizardDialog<E> extends UACWindow implements WizardProgressListener {
 	
+	// How the dialog ended; PENDING while it is still open.
+	public enum Outcome {
+		PENDING, COMPLETED, CANCELLED
+	}
+	
+	// Told once, after the window has closed, how the wizard ended and with which context.
+	public interface OutcomeListener<E> extends Serializable {
+		void wizardEnded(WizardDialog<E> dialog, Outcome outcome, E context);
+	}
+	
 	protected Wizard wizard;
 	
 	private VerticalLayout mainLayout;
 	
 	private E context;
+	
+	private Outcome outcome = Outcome.PENDING;
+	
+	private final List<OutcomeListener<E>> outcomeListeners = new ArrayList<OutcomeListener<E>>();
 			
 	public WizardDialog(String titleKey, E context){
 		super(stringX(titleKey));
@@ -47,6 +64,22 @@
 	
 	protected E getContext(){
 		return context;
+	}
+	
+	public void addOutcomeListener(OutcomeListener<E> listener){
+		if (!outcomeListeners.contains(listener)) outcomeListeners.add(listener);
+	}
+	
+	public void removeOutcomeListener(OutcomeListener<E> listener){
+		outcomeListeners.remove(listener);
+	}
+	
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
+	public boolean isCompleted(){
+		return outcome == Outcome.COMPLETED;
 	}
 	
 	protected void initUI(){
@@ -104,17 +137,24 @@
 
 	@Override
 	public void wizardCompleted(WizardCompletedEvent event) {		
-		endWizard("Wizard Completed!");
+		endWizard(Outcome.COMPLETED);
 	}
 
 	@Override
 	public void wizardCancelled(WizardCancelledEvent event) {
-		endWizard("Wizard Cancelled!");
+		endWizard(Outcome.CANCELLED);
 	}
 	
-	private void endWizard(String message){
+	private void endWizard(Outcome result){
+		// The first completed or cancelled event decides the outcome; listeners hear it only once.
+		if (outcome != Outcome.PENDING) return;
+		outcome = result;
 		wizard.setVisible(false);
 		close();
+		// Notify on a copy so a listener may unregister itself while being told.
+		for (OutcomeListener<E> listener : new ArrayList<OutcomeListener<E>>(outcomeListeners)) {
+			listener.wizardEnded(this, result, context);
+		}
 	}
 
 }
